The map-building screen lets the user add, drag and delete location labels, but the host only learns about them when it reads the label list at save time. It cannot tell whether the labels have been edited since they were loaded, so it cannot enable a save action or warn about unsaved label changes.

The view should let the host register to hear about label edits made by the user: a label added, deleted, or dragged to a new place. Each notice should include the current number of labels. Restoring saved labels and plain taps that move nothing should not count as edits.

Today the view keeps its labels in `locationLabels`, and the user changes them in three ways. `addLocationLabelInView` appends a new label at the end of the method. The delete click handler built in the same method removes the label from the list and from the layout. `dispatchTouchEvent` moves the held label on ACTION_MOVE and turns its view position back into physical coordinates on the next non-move action. None of these paths tells anyone. The fragment that hosts the view calls `addLocationLabel`, `addLocationLabelHistory` and later `getLocationLabelInfo`. Beyond those calls, it has no way to know that the user changed something between loading a map and saving it.

What is missing is a small notification hook that belongs to this view's own job. I add a nested listener interface with one method that receives the label count after the change. I also add a public setter for it and a private `notifyLocationLabelsChanged` helper that every edit path calls. Passing the count, rather than the label objects, keeps the hook small. The host can still call `getLocationLabelInfo` if it wants the details, and the count is enough to enable or disable a save button. An alternative is to route this through `LocationLabel.LocationLabelOperationCallback`, which the view already hands to each label. But that callback is defined by the label class and is per label. It cannot report a deletion, which the view performs, or an addition, which happens before the label exists. The view is the one place that sees every change to the list, so the hook belongs here.

Additions notify right after `locationLabels.add(locationLabel)`, so the count already includes the new label. The early return for invalid map parameters without `isForce` never reaches that line. An add that is silently dropped therefore reports nothing, which is correct because nothing changed. The delete handler notifies after both the list removal and `removeView`, so the count reflects the label being gone.

Restoring history must not look like a user edit. `addLocationLabelHistory` clears the current labels and then calls `addLocationLabelInView` once per saved label. That would fire one notice per label, each with a growing count. I add an `isRestoringHistory` flag that the helper checks. The restore loop sets it in a try/finally, so an exception during a restore cannot leave notifications switched off for good. Removing the old labels at the start of a restore is part of the same reload and goes through `removeView` directly, so it never notifies either.

Dragging needs the most care. The else branch in `dispatchTouchEvent` runs for any action other than DOWN and MOVE while a label is held, and the held label is only cleared on the next ACTION_DOWN. Notifying unconditionally there would report a plain tap on a label, because the tap goes DOWN then UP with no MOVE. It could also report more than once if stray actions arrive. So I track `isCurrentLabelDragged`. It is reset to false where the DOWN branch clears `currentTouchLocationLabel` and set to true in the MOVE branch after `setViewPosition`. In the else branch, the physical-coordinate conversion still runs exactly as before. After it, the notice fires only when the flag is set and the action is UP or CANCEL, and then the flag is cleared so the same drag is reported once. CANCEL is included because the label has already been moved by the time a gesture is cancelled, and the physical position is recomputed for it anyway.

Take two concrete gestures. A user touches a label and lifts without moving. Today that gives DOWN, which selects the label, then UP, which runs `calculatePositionViewToPhysic`, and nothing is reported. With the new lines the flag stays false and nothing is reported either. A user touches a label, moves it a few pixels and lifts, with three labels on the map. Today the label moves and is converted back, and nobody hears of it. With the new lines MOVE sets the flag, and UP converts and then calls the listener with 3.

A second example is a restore of two saved labels followed by one tap on the add button with valid parameters. With the new lines the restore reports nothing. The add then reports 3, assuming the map parameters are valid so the label is really added. If the parameters are invalid, the add is dropped and nothing is reported. Today none of this is reported at all.

The building flag needs no extra handling. While `isBuilding` is true, `dispatchTouchEvent` returns before reaching the drag logic, so no drag notice can fire then. The deletion path is probably unreachable during building as well, because the labels are switched to `IN_NOT_EDIT_MAP_MODE`. Even if it were reached, reporting the deletion would still be correct. Without a listener registered the helper simply returns, so the existing callers behave exactly as they do now. The listener is stored in a field, so it also covers labels added after it is set, like the existing label callback.

Tests should pin down several cases. Restoring a list of labels produces no notice. An add with valid parameters produces one notice with the new count. An add with invalid parameters and no force produces none. A delete produces one notice with the reduced count. A DOWN–UP tap on a label produces none. A DOWN–MOVE–UP drag produces exactly one notice. A DOWN–MOVE–CANCEL gesture also produces one. An exception thrown inside a restore should not prevent later adds from notifying.

@@ -38,6 +38,29 @@
     private boolean isBuilding = false;
     private boolean isRelocationSuccess = false;
     private LocationLabel.LocationLabelOperationCallback locationLabelOperationCallback = null;
+    /**
+     * Told whenever a label is added, deleted or dragged through this view, so the host can tell
+     * that the labels have something to save.
+     */
+    private OnLocationLabelsChangedListener onLocationLabelsChangedListener = null;
+    /**
+     * Set once the held label has really moved, so a plain tap on a label is not a change.
+     */
+    private boolean isCurrentLabelDragged = false;
+    /**
+     * Set while saved labels are restored, as restoring is not a change made by the user.
+     */
+    private boolean isRestoringHistory = false;
+
+    /**
+     * 位置标签变化监听
+     */
+    public interface OnLocationLabelsChangedListener {
+        /**
+         * @param labelCount the number of labels after the change
+         */
+        void onLocationLabelsChanged(int labelCount);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -57,6 +80,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int size = getChildCount();
             currentTouchLocationLabel = null;
+            isCurrentLabelDragged = false;
             for (int i = 0; i < size; ++i) {
                 View child = getChildAt(i);
                 if (child instanceof LocationLabel) {
@@ -71,12 +95,21 @@
             // The label is moved to the raw touch point inside this layout, with the map
             // parameters passed along for the conversion.
             currentTouchLocationLabel.setViewPosition(ev.getX(), ev.getY(), false, getMapParamsForPosition());
+            isCurrentLabelDragged = true;
             return true;
         } else if (currentTouchLocationLabel != null) {
             // Every other action while a label is held, such as UP or CANCEL, turns the label's
             // final view position back into physical coordinates. The target is cleared only on
             // the next ACTION_DOWN.
             currentTouchLocationLabel.calculatePositionViewToPhysic(getMapParamsForPosition(), false);
+            // Only the end of a drag that really moved the label is reported, and only once, so a
+            // tap on a label or a later stray action does not count as a change.
+            int action = ev.getActionMasked();
+            if (isCurrentLabelDragged
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                isCurrentLabelDragged = false;
+                notifyLocationLabelsChanged();
+            }
         }
         return true;
     }
@@ -160,6 +193,7 @@
         locationLabel.setDeleteOnClickListener(v -> {
             locationLabels.remove(locationLabel);
             MapBuildingControlView.this.removeView(locationLabel);
+            notifyLocationLabelsChanged();
         });
         if (labelName != null) {
             locationLabel.setLabelName(labelName);
@@ -184,6 +218,7 @@
         addView(locationLabel);
         locationLabel.setMode(LocationLabel.State.IN_EDIT_MAP_MODE);
         locationLabels.add(locationLabel);
+        notifyLocationLabelsChanged();
     }
 
     private void init() {
@@ -245,8 +280,14 @@
             removeView(locationLabel);
         }
         locationLabels.clear();
-        for (SettingMapInfo.LocationLabelInfo labelInfo : currentLocationLabels) {
-            addLocationLabelInView(labelInfo.physicX, labelInfo.physicY, labelInfo.labelName, true);
+        // Restoring saved labels is not a user change, so no change notice is sent for it.
+        isRestoringHistory = true;
+        try {
+            for (SettingMapInfo.LocationLabelInfo labelInfo : currentLocationLabels) {
+                addLocationLabelInView(labelInfo.physicX, labelInfo.physicY, labelInfo.labelName, true);
+            }
+        } finally {
+            isRestoringHistory = false;
         }
     }
 
@@ -291,6 +332,23 @@
         }
     }
 
+    /**
+     * 设置位置标签变化监听
+     *
+     * @param listener told after a label is added, deleted or dragged to a new place; null stops
+     *                 the notices
+     */
+    public void setOnLocationLabelsChangedListener(OnLocationLabelsChangedListener listener) {
+        onLocationLabelsChangedListener = listener;
+    }
+
+    private void notifyLocationLabelsChanged() {
+        if (isRestoringHistory || onLocationLabelsChangedListener == null) {
+            return;
+        }
+        onLocationLabelsChangedListener.onLocationLabelsChanged(locationLabels.size());
+    }
+
     public void setMapMetaDataString(String mapMetaDataString) {
         if (mapShowImageView != null) {
             mapShowImageView.setMapMetaDataString(mapMetaDataString);
